Binding or unbinding a bank card only shows the server's message. The card list on screen is never refreshed, so it keeps showing the old cards: a newly bound card is missing and an unbound card is still there until the user leaves and reopens the screen. After a successful bind or unbind, the screen should reload the user's cards. A failed request should leave the list alone.

Today `addBankCard` and `updateBankCard` each build their own anonymous `ActivityJsonCallback<String>`. The two are identical. On error they hide the loading indicator and show the exception's localized message. On success they hide the indicator and show `info`. Neither one touches the card list. The only path that fills the list is `loadBankCards`, which the activity calls once on start. So after `bindBankCard` succeeds, `showUserBank` still holds the data from before the bind. The same is true after `unbindBankCard`. The model has already changed on the server, but the view never learns of it.

The fix is to call `loadBankCards(context)` from the success branch of both callbacks. Adding that call to each anonymous class would copy the same change into two identical bodies. The `context` parameter would also have to become final in both public signatures, because an anonymous class reads it. Instead I move the shared callback into one private factory method that takes `final Context context`. Both public methods then pass its result to the model. The public signatures stay exactly as they are, so `BankCardActivity` compiles and calls them unchanged. The error branch stays as it is and does not reload, because a failed bind or unbind has not changed anything worth fetching again.

Example: a successful unbind. Today the view gets `hideLoading`, then `showMessage(info)`, and the removed card stays in the list. With the shared callback it gets `hideLoading`, then `showMessage(info)`, then `loadBankCards` starts. That call shows the loading indicator again, calls `fetchUserBank`, and on success passes the fresh `UserBankData` to `showUserBank`, so the card disappears. For a bind whose request fails, both versions give `hideLoading` and `showMessage(e.getLocalizedMessage())`, with no fetch.

There are a few edge cases. The reload follows the message immediately, so the loading indicator probably appears over or right after the success message. That seems acceptable, and it matches how `loadBankCards` already behaves on start. If the reload itself fails, its own error branch hides the indicator and shows that error, which probably replaces the success text. The bind has still happened, so the user at least sees that the list could not be refreshed. The comment about success reporting only `info` moves into the shared callback, where it stays true. The comment on `updateBankCard` about forwarding four fields without a validation code is still accurate.

A test should mock the model and capture the callback passed to `bindBankCard` and to `unbindBankCard`. Triggering `onSucc` on it must show the info message and must then call `fetchUserBank` exactly once. Triggering `onError` must show the localized message and must never call `fetchUserBank`. A third check should confirm that the loading indicator is hidden in both branches before any reload starts.

@@ -64,20 +64,7 @@
     @Override
     public void addBankCard(Context context, String cardId, String cardNo, String realName, String phone, String validateCode) {
         view.showLoading();
-        // Success reports only info, the server's message text, not the returned data.
-        model.bindBankCard(cardId, cardNo, realName, phone, validateCode, new ActivityJsonCallback<String>(context, new HttpCallback()) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                view.hideLoading();
-                view.showMessage(e.getLocalizedMessage());
-            }
-
-            @Override
-            public void onSucc(Object data, String rawData, String info, int id) {
-                view.hideLoading();
-                view.showMessage(info);
-            }
-        });
+        model.bindBankCard(cardId, cardNo, realName, phone, validateCode, createCardChangeCallback(context));
     }
 
     /**
@@ -88,7 +75,15 @@
         view.showLoading();
         // The four card fields are forwarded unchanged to unbindBankCard. No validation code is
         // sent here, unlike addBankCard.
-        model.unbindBankCard(cardId, cardNo, realName, phone, new ActivityJsonCallback<String>(context, new HttpCallback()) {
+        model.unbindBankCard(cardId, cardNo, realName, phone, createCardChangeCallback(context));
+    }
+
+    /**
+     * Callback shared by bind and unbind: hides the loading indicator, shows the error or the
+     * server's info text, and after a success reloads the card list so the view shows the change.
+     */
+    private ActivityJsonCallback<String> createCardChangeCallback(final Context context) {
+        return new ActivityJsonCallback<String>(context, new HttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 view.hideLoading();
@@ -98,9 +93,11 @@
             @Override
             public void onSucc(Object data, String rawData, String info, int id) {
                 view.hideLoading();
+                // Success reports only info, the server's message text, not the returned data.
                 view.showMessage(info);
+                loadBankCards(context);
             }
-        });
+        };
     }
 
     @Override
